The gift card Koin module publishes the redeem and share-link use cases under public qualifiers, but a definition that wants one must also repeat the exact `SuspendUseCase` type arguments. If they are wrong, the lookup still compiles and resolves, and the mistake only shows once the result is used. The module's own wiring repeats type and qualifier pairs in the same way. Other Koin definitions in the app should be able to obtain either use case with its correct type guaranteed by the compiler. Existing qualifiers, bindings and lookups by name must keep working as they do today.

The two use cases are registered as `SuspendUseCase<String, GiftCardResult>` under `redeemQualifier` and `SuspendUseCase<String, String>` under `shareLinkQualifier`. Both qualifiers are public constants, and the header comment invites code outside the file to resolve the use cases by name. What the constants do not carry is the type. Whoever resolves one has to write the type arguments again by hand, as the view model definition does with `get<SuspendUseCase<String, GiftCardResult>>(named(redeemQualifier))`.

That repetition is risky because Koin indexes a definition by its class and qualifier, and the class of a generic type has lost its arguments at runtime. Both use cases therefore share the class `SuspendUseCase`, and only the qualifier tells them apart. Neither the compiler nor Koin can notice that a lookup combines one qualifier with the other use case's type arguments.

Take a definition that asks for `get<SuspendUseCase<String, String>>(named(redeemQualifier))`. Under the present code this compiles, and Koin returns the `RedeemGiftCardUseCase` instance, typed as if it produced a `String`. The value it really produces is a `GiftCardResult`, so the failure is probably a `ClassCastException` at the point where someone treats that value as text, well away from the wrong lookup. With a typed lookup, the same definition calls `giftCardRedeemUseCase()`, whose return type is `SuspendUseCase<String, GiftCardResult>`. Passing that to a parameter of type `SuspendUseCase<String, String>` does not fit the declared type arguments, so the compiler can report the mistake where it is made.

I will write these lookups as extension functions on Koin's `Scope`, because `Scope` is the receiver inside every `factory` and `viewModel` definition. A definition can then call them without any extra setup, and each function only delegates to `get` with its qualifier. The type argument of `get` is inferred from the declared return type, so each function states the type and the qualifier side by side, once. This needs one new import, `org.koin.core.scope.Scope`.

The qualifiers themselves suggest an alternative: replace the string constants with objects that carry a type. That would change the type of `redeemQualifier` and `shareLinkQualifier`, and any code that passes them to `named` would stop compiling. Registering each use case under its concrete class would also remove the ambiguity, but it would tie consumers to `RedeemGiftCardUseCase` and `GetShareLinkUseCase` instead of the `SuspendUseCase` abstraction that the bindings deliberately expose. Extension functions leave both the constants and the registrations alone.

The two use case lookups are `internal`, which is enough for other definitions in the same Gradle module and does not widen the API beyond it. The lookups for `GiftCardMapper`, `GiftCardDataSource` and `GiftCardRepository` are private, like the qualifiers they rely on. The IO dispatcher gets the same treatment, because the literal `"DISPATCHER_IO"` currently appears in both use case definitions. It moves into a private constant with the same value, and one private function reads it. The wiring then reads as a plain chain, for example `GiftCardRepository(giftCardDataSource())`.

Object lifetimes must not change. The data source, the repository and both use cases are factories, so a lookup builds a new instance each time. The new functions store nothing and call `get` on every invocation, so two calls to `giftCardRepository()` still yield two repositories, one for each use case definition that asks. Nothing is resolved any earlier either, because the calls stay inside the definition lambdas. A missing dispatcher binding, for instance, still surfaces only when a use case is created.

There is a limit to what this covers. The functions need a `Scope` receiver, so they serve Koin definitions, while an Activity or Fragment that injects a use case directly will still go through `named` and the public constants. That path keeps working because the constants and the registered types are the same as before, but it also keeps the unchecked type arguments. The header comment should describe both routes, since it currently mentions only resolution by name, and a short comment above the functions should explain why type and qualifier are kept together.

A test should load the module with stub bindings for its external dependencies and resolve each use case twice, once through the new function and once through `get` with the public qualifier. Both routes should return a `RedeemGiftCardUseCase` for `redeemQualifier` and a `GetShareLinkUseCase` for `shareLinkQualifier`, and two consecutive calls to the same function should return distinct instances. Resolving the view model in the same test would also exercise the redeem chain from end to end. The type mismatch itself needs no runtime test, since catching it is now the compiler's job.

@@ -3,8 +3,10 @@
  * the data source backs the repository, and both use cases wrap that repository with the IO
  * dispatcher. The view model receives the redeem use case, user preferences and a resource
  * provider. Every binding except the view model is a factory, so each lookup builds a fresh chain.
- * The redeem and share-link qualifiers are public, so code outside this file can resolve those use
- * cases by name.
+ * The chain looks up its own bindings through the Scope extensions below, which keep each qualifier
+ * next to the type it is registered with. Other Koin definitions in this Gradle module can call the
+ * redeem and share-link extensions. The redeem and share-link qualifiers are public as well, so
+ * code outside this file can also resolve those use cases by name.
  */
 package com.solbenex.cofe.ui.giftcard
 
@@ -24,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private const val mapperQualifier = "MAPPER_GIFT_CARD_REMOTE"
@@ -31,6 +34,35 @@
 private const val repositoryQualifier = "REPOSITORY_GIFT_CARD"
 const val redeemQualifier = "USECASE_GIFT_CARD_REDEEM"
 const val shareLinkQualifier = "USECASE_GIFT_CARD_SHARE_LINK_GET"
+private const val ioDispatcherQualifier = "DISPATCHER_IO"
+
+// Koin finds a definition by its class and qualifier only, so wrong type arguments in a lookup go
+// unnoticed until the result is used. Each function below therefore states the type and the
+// qualifier of one binding together.
+
+/**
+ * Resolves the use case that redeems a gift card code.
+ *
+ * Prefer this over a lookup with [redeemQualifier] inside Koin definitions.
+ */
+internal fun Scope.giftCardRedeemUseCase(): SuspendUseCase<String, GiftCardResult> =
+    get(named(redeemQualifier))
+
+/**
+ * Resolves the use case that gets the share link of a gift card.
+ *
+ * Prefer this over a lookup with [shareLinkQualifier] inside Koin definitions.
+ */
+internal fun Scope.giftCardShareLinkUseCase(): SuspendUseCase<String, String> =
+    get(named(shareLinkQualifier))
+
+private fun Scope.giftCardMapper(): GiftCardMapper = get(named(mapperQualifier))
+
+private fun Scope.giftCardDataSource(): GiftCardDataSource = get(named(dataSourceQualifier))
+
+private fun Scope.giftCardRepository(): GiftCardRepository = get(named(repositoryQualifier))
+
+private fun Scope.ioDispatcher(): CoroutineDispatcher = get(named(ioDispatcherQualifier))
 
 private val giftCardModule =
     module {
@@ -49,35 +81,34 @@
         factory<GiftCardDataSource>(named(dataSourceQualifier)) {
             RemoteGiftCardDataSource(
                 networkHandler = get<NetworkHandler>(),
-                giftCardMapper = get<GiftCardMapper>(named(mapperQualifier)),
+                giftCardMapper = giftCardMapper(),
             )
         }
 
         // Repository
         factory(named(repositoryQualifier)) {
-            GiftCardRepository(get<GiftCardDataSource>(named(dataSourceQualifier)))
+            GiftCardRepository(giftCardDataSource())
         }
 
         // Use Cases
         factory<SuspendUseCase<String, GiftCardResult>>(named(redeemQualifier)) {
             RedeemGiftCardUseCase(
-                giftCardRepository = get<GiftCardRepository>(named(repositoryQualifier)),
-                ioDispatcher = get<CoroutineDispatcher>(named("DISPATCHER_IO")),
+                giftCardRepository = giftCardRepository(),
+                ioDispatcher = ioDispatcher(),
             )
         }
 
         factory<SuspendUseCase<String, String>>(named(shareLinkQualifier)) {
             GetShareLinkUseCase(
-                giftCardRepository = get<GiftCardRepository>(named(repositoryQualifier)),
-                ioDispatcher = get<CoroutineDispatcher>(named("DISPATCHER_IO")),
+                giftCardRepository = giftCardRepository(),
+                ioDispatcher = ioDispatcher(),
             )
         }
 
         // ViewModel
         viewModel {
             GiftCardRedeemViewModel(
-                redeemCodeUseCase =
-                    get<SuspendUseCase<String, GiftCardResult>>(named(redeemQualifier)),
+                redeemCodeUseCase = giftCardRedeemUseCase(),
                 dataManager = get<UserPreferences>(),
                 giftCardResourceProvider = get<GiftCardResourceProvider>(),
             )
